The subscription tests never follow a subscription from the exam list through to 我的订阅. The order-page test writes to the store directly, and the list test only checks one toggle on the first exam. Nothing shows that both of a type's exams can be subscribed from the list and then appear on 我的订阅. Nothing shows that the marks come back when the list opens again, or that unsubscribing from the list removes the exam from 我的订阅. These two screens share one store, and a regression between them would go unnoticed. The tests should cover that whole path in both directions.

Today the subscription job is checked in three separate pieces. The first test opens the exam list of 公务员考试录用 and clicks the 订阅 toggle on row 0. It then confirms the toast "考试信息订阅成功" and that the store holds exam 101. It checks that a fresh view of row 0 shows tv_item_coled and hides tv_item_col, and clicks the mark again to empty the store. The order-page test inserts exam 103 straight into ksinfoDBAdapter and checks that 我的订阅 lists one row that opens ksInfo_main with ksinfoId 103. The round-trip test covers the store's API alone.

The gap sits between these pieces. The comment "subscribed as ksInfoList's toggle stores it" in the order test says the store insert stands in for the toggle, but no test checks that claim. If the toggle wrote a different id or name, or if 我的订阅 read something the toggle does not write, every test would still pass. Three other things are unchecked as well. Nothing looks at the second exam of the list. Nothing checks that a list opened afresh shows the marks of exams already in the store. Nothing checks that unsubscribing from the list takes the exam off 我的订阅.

So I want two new cases that run the whole path through the screens. The first subscribes both exams with the list's toggle and finds two rows on 我的订阅. It then rebuilds the list and finds both rows marked. It unsubscribes the first exam from the rebuilt list. After that, the store and 我的订阅 should hold only the second exam, and its row should open ksInfo_main for that exam with the name the list showed. The second case starts with exam 101 already stored. It opens the list and expects row 0 marked and row 1 not. It then turns 101 off from the list and expects an empty store and an empty 我的订阅.

These cases repeat steps the existing tests already spell out inline, so I move those steps into small helpers and point the old tests at them. One helper opens the exam list from the side menu. It clicks listMenu_ksinfo, waits for the fragment tagged "6" to have its dataa, checks that type 0 reads "公务员考试录用", clicks it, builds ksInfoList from the started intent and waits for its dataa. This is exactly the opening of the first test, moved, and the check on the type name comes along with it. A second helper builds the order page: it clicks listMenu_1 inside menu_frame, checks that the started activity is ksInfo_Order and builds it. The class-name check used to run only on the first click in the order test. Now it runs on every click, which makes that test slightly stricter.

To rebuild the list I do not go back through the side menu a second time. Clicking listMenu_ksinfo again could swap the tagged fragment, and I would then be waiting on a stale fragment. Building ksInfoList again from the activity's own getIntent() gives the same screen as a fresh opening without that risk. That is what the new reopen helper does, and it waits for dataa before it returns.

Reading a row's toggle is another repeated step. Today the first test asks the unwrapped adapter for getView(0, null, el) and reads the two visibilities. I put that into an examRow helper and an assertSubscribed helper. The subscribed state is tv_item_coled VISIBLE and tv_item_col GONE, as the present test already asserts. The unsubscribed state is the reverse. The first test clicks tv_item_col on a fresh row, so the reverse is the natural unsubscribed state, but I am now asserting it for the first time.

With the helpers in place, the first test gets stricter checks around its toggle. It checks that row 0 starts unsubscribed before the click. After the click on the mark it checks that row 0 shows as unsubscribed again, besides the store being empty. No check is dropped: the toast, the stored name, the two visibilities after subscribing and the null after unsubscribing all stay.

Here is what one example gives. The store starts empty, so in the first new case the list shows rows for 101 and one other exam, which I read from row 1 rather than guess. Before any click, assertSubscribed(false, …) holds for both rows. After two clicks on tv_item_col, the order page's adapter reports a count of 2. After reopening, both rows pass assertSubscribed(true, …). After one click on tv_item_coled of row 0, queryOneData(101) is null, queryAllData() has length 1 and its only entry carries row 1's ExamId. The order page then has one row, and its click opens ksInfo_main with ksinfoId equal to that id. Under the present tests none of these values is checked at all.

In the second case, exam 101 is inserted up front with the list's own name for it. Row 0 must be 101, which I confirm from the adapter item before relying on it. It must show as subscribed, and row 1 must show as unsubscribed. After the mark is clicked, queryAllData() returns null, as the round-trip test shows it does for an empty store, and 我的订阅 reports a count of 0.

Several edge cases shape how these tests are written. The store is empty at the start of each test, which the order test's opening count of 0 already relies on. So the first new case can count exactly 2 on 我的订阅 without cleaning up first. I compare ids as ints, because ExamId is set from an int in the exam helper. I compare ksinfoId with assertEquals, as the order test already does. I never read the items of the order page's adapter, because I do not know their type. I use only its count and what its click opens, as the present test does. Rows are always fetched afresh with getView after a click, as the present test does, so each check reads the current state and not a view left over from before the click.

I also keep a check on the toast after the second subscription, so the second toggle must report success and not just change state. I keep the title check on ksInfo_main. The name shown must be the one the list held for the exam, which shows that the toggle stores the name as well as the id.

The order test changes to use the order-page helper for both of its openings. Its store insert, its count of 1, the click and the checks on km stay as they are. The View variable for the menu item and the inline intent handling go away because the helper does that work. Intent, View and ListAdapter are still used elsewhere, so no imports change.

What these tests pin down is that the list toggle and 我的订阅 agree through the shared store, in both directions. Marks must come from the store when the list opens, and not only from state held in memory after a click. Unsubscribing from the list must empty 我的订阅 for that exam while leaving the other untouched. If reopening the list shows no marks, that would reveal the list keeping subscription state only in memory, which is exactly the kind of fault these cases are meant to expose.

@@ -67,9 +67,8 @@
 		return e;
 	}
 
-	@Test
-	public void examTypeToExamToPostsNewsAndRules() throws Exception {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	// the exams of the first exam type, opened from the side menu as a user does
+	static ksInfoList openExamList(final MainActivity main) throws Exception {
 		main.findViewById(R.id.listMenu_ksinfo).performClick();
 		Wait.until(() -> main.getSupportFragmentManager().findFragmentByTag("6") instanceof ksInfoFragment
 				&& ((ksInfoFragment) main.getSupportFragmentManager().findFragmentByTag("6")).dataa != null);
@@ -77,24 +76,61 @@
 		ListView tl = (ListView) types.getView().findViewById(R.id.lv_news);
 		assertEquals("公务员考试录用", tl.getAdapter().getItem(0).toString());
 		tl.performItemClick(null, 0, 0);
-
-		// the type's exams of this year, with the subscribe toggle
 		final ksInfoList list = Robolectric.buildActivity(ksInfoList.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		Wait.until(() -> list.dataa != null);
+		return list;
+	}
+
+	// the same list built anew from the intent that opened it
+	static ksInfoList reopen(ksInfoList list) throws Exception {
+		final ksInfoList again = Robolectric.buildActivity(ksInfoList.class, list.getIntent()).setup().get();
+		Wait.until(() -> again.dataa != null);
+		return again;
+	}
+
+	static View examRow(ksInfoList list, int p) {
+		ListView el = pullList(list.getWindow().getDecorView());
+		return rows(el).getView(p, null, el);
+	}
+
+	// the row's toggle: 订阅 while not subscribed, the subscribed mark once it is
+	static void assertSubscribed(boolean on, View row) {
+		assertEquals(on ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_item_coled).getVisibility());
+		assertEquals(on ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_item_col).getVisibility());
+	}
+
+	// 我的订阅, opened from the side menu
+	static ksInfo_Order openOrders(MainActivity main) {
+		main.findViewById(R.id.menu_frame).findViewById(R.id.listMenu_1).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(ksInfo_Order.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ksInfo_Order.class, started).setup().get();
+	}
+
+	static ListView orderList(ksInfo_Order order) {
+		return (ListView) order.findViewById(R.id.lv_ksinfo_order);
+	}
+
+	@Test
+	public void examTypeToExamToPostsNewsAndRules() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// the type's exams of this year, with the subscribe toggle
+		final ksInfoList list = openExamList(main);
 		ListView el = pullList(list.getWindow().getDecorView());
 		ListAdapter exams = rows(el);
 		assertEquals(2, exams.getCount());
 		assertEquals("四川省" + Y + "年度公务员考试录用", ((ksInfo_Exam) exams.getItem(0)).ExamName);
-		exams.getView(0, null, el).findViewById(R.id.tv_item_col).performClick();
+		assertSubscribed(false, examRow(list, 0));
+		examRow(list, 0).findViewById(R.id.tv_item_col).performClick();
 		assertEquals("考试信息订阅成功", ShadowToast.getTextOfLatestToast());
 		ksinfoDBAdapter db = new ksinfoDBAdapter(list);
 		db.open();
 		assertEquals("四川省" + Y + "年度公务员考试录用", db.queryOneData(101)[0].ExamName);
 		db.close();
-		View row = exams.getView(0, null, el);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_item_coled).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.tv_item_col).getVisibility());
-		row.findViewById(R.id.tv_item_coled).performClick();
+		assertSubscribed(true, examRow(list, 0));
+		examRow(list, 0).findViewById(R.id.tv_item_coled).performClick();
+		assertSubscribed(false, examRow(list, 0));
 		db.open();
 		assertNull(db.queryOneData(101));
 		db.close();
@@ -189,27 +225,85 @@
 	@Test
 	public void orderListsSubscribedExamsAndOpensOne() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View subscriptions = main.findViewById(R.id.menu_frame).findViewById(R.id.listMenu_1); // 我的订阅
-		subscriptions.performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(ksInfo_Order.class.getName(), started.getComponent().getClassName());
-		ksInfo_Order order = Robolectric.buildActivity(ksInfo_Order.class, started).setup().get();
-		assertEquals(0, ((ListView) order.findViewById(R.id.lv_ksinfo_order)).getAdapter().getCount());
+		assertEquals(0, orderList(openOrders(main)).getAdapter().getCount());
 
 		// subscribed as ksInfoList's toggle stores it
 		ksinfoDBAdapter db = new ksinfoDBAdapter(main);
 		db.open();
 		db.insert(exam(103, "四川省" + Y + "年上半年省属事业单位公开招聘工作人员"));
 		db.close();
-		subscriptions.performClick();
-		order = Robolectric.buildActivity(ksInfo_Order.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		ListView lv = (ListView) order.findViewById(R.id.lv_ksinfo_order);
+		ksInfo_Order order = openOrders(main);
+		ListView lv = orderList(order);
 		assertEquals(1, lv.getAdapter().getCount());
 		lv.performItemClick(null, 0, 0);
 		ksInfo_main km = Robolectric.buildActivity(ksInfo_main.class, shadowOf(order).getNextStartedActivity()).setup().get();
 		assertEquals(103, km.ksinfoId);
 		assertEquals("四川省" + Y + "年上半年省属事业单位公开招聘工作人员",
 				((TextView) km.findViewById(R.id.tv_ksinfo_main_title)).getText().toString());
+	}
+
+	/**
+	 * Job 9 through the screens: both exams subscribed with the list's toggle are on 我的订阅, keep their
+	 * mark when the list opens again, and the one unsubscribed there leaves 我的订阅.
+	 */
+	@Test
+	public void toggledSubscriptionsReachTheOrderPage() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ksInfoList list = openExamList(main);
+		ListAdapter exams = rows(pullList(list.getWindow().getDecorView()));
+		assertEquals(2, exams.getCount());
+		int first = ((ksInfo_Exam) exams.getItem(0)).ExamId;
+		int second = ((ksInfo_Exam) exams.getItem(1)).ExamId;
+		String secondName = ((ksInfo_Exam) exams.getItem(1)).ExamName;
+		assertSubscribed(false, examRow(list, 0));
+		assertSubscribed(false, examRow(list, 1));
+		examRow(list, 0).findViewById(R.id.tv_item_col).performClick();
+		examRow(list, 1).findViewById(R.id.tv_item_col).performClick();
+		assertEquals("考试信息订阅成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, orderList(openOrders(main)).getAdapter().getCount());
+
+		// the marks come from the store when the list opens again
+		ksInfoList again = reopen(list);
+		assertSubscribed(true, examRow(again, 0));
+		assertSubscribed(true, examRow(again, 1));
+
+		// unsubscribing the first leaves only the second, and 我的订阅 opens that exam
+		examRow(again, 0).findViewById(R.id.tv_item_coled).performClick();
+		assertSubscribed(false, examRow(again, 0));
+		assertSubscribed(true, examRow(again, 1));
+		ksinfoDBAdapter db = new ksinfoDBAdapter(main);
+		db.open();
+		assertNull(db.queryOneData(first));
+		assertEquals(1, db.queryAllData().length);
+		assertEquals(second, db.queryAllData()[0].ExamId);
+		db.close();
+		ksInfo_Order order = openOrders(main);
+		ListView lv = orderList(order);
+		assertEquals(1, lv.getAdapter().getCount());
+		lv.performItemClick(null, 0, 0);
+		ksInfo_main km = Robolectric.buildActivity(ksInfo_main.class, shadowOf(order).getNextStartedActivity()).setup().get();
+		assertEquals(second, km.ksinfoId);
+		assertEquals(secondName, ((TextView) km.findViewById(R.id.tv_ksinfo_main_title)).getText().toString());
+	}
+
+	/** An exam already in the store is marked on the list from its first showing; turned off there, 我的订阅 is empty. */
+	@Test
+	public void storedSubscriptionIsMarkedOnTheList() throws Exception {
+		ksinfoDBAdapter db = new ksinfoDBAdapter(RuntimeEnvironment.getApplication());
+		db.open();
+		db.insert(exam(101, "四川省" + Y + "年度公务员考试录用"));
+		db.close();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ksInfoList list = openExamList(main);
+		assertEquals(101, ((ksInfo_Exam) rows(pullList(list.getWindow().getDecorView())).getItem(0)).ExamId);
+		assertSubscribed(true, examRow(list, 0));
+		assertSubscribed(false, examRow(list, 1));
+		examRow(list, 0).findViewById(R.id.tv_item_coled).performClick();
+		assertSubscribed(false, examRow(list, 0));
+		db.open();
+		assertNull(db.queryAllData());
+		db.close();
+		assertEquals(0, orderList(openOrders(main)).getAdapter().getCount());
 	}
 
 	@Test
